Each tap on a favorites row appends the station id to the stored recent-stations list, so the list can grow without limit. A tap on a new station makes it one entry longer, and nothing ever drops old entries. The screen that builds these rows should be able to say how many recent stations to keep. When a limit is set, only the newest picks survive and the oldest ones fall off. Callers that set no limit must keep today's behaviour exactly, and the stored list must stay a plain list of id strings in pick order.

When a row's content layout is tapped, the click listener reads the "recent_radio_stations" string list from `AppPreferences`. It removes the tapped station's id text once, appends it at the end, runs `ListUtils.normalize` on the list and writes it back. The comment there spells out the ordering: removing before adding moves the id to the end, so the list keeps one copy with the latest pick last. With [3, 7, 5] and a pick of 7, the result is [3, 5, 7].

That ordering handles repeats but not growth. Every station that has not been picked before adds a new entry, and no step ever shortens the list. Over months of use it holds every station the user ever opened. Whatever reads the recent list has to cope with that, and the stored preference keeps growing. The runnable is the one place that writes this list on a pick, so it is the natural place to bound it.

The runnable is created per row with the adapter, a one-element station array, the position and the view holder. The adapter constructs it through the existing four-argument constructor, so that signature has to keep working and mean "no limit". I keep it and let it delegate to a new five-argument constructor that also takes `maxRecentStations`. The value is stored in a public final field next to the other fields. A named constant, `NO_RECENT_LIMIT` with value 0, stands for "unbounded", and the old constructor passes it. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. That is a new failure, but only for the new constructor, and existing callers never reach it.

I considered handing the limit to `ListUtils.normalize`, or trimming after it. I cannot say what `normalize` does to the order; it probably cleans the list up in some way, but that still has to be checked. The ordering I can rely on is the one the comment describes, oldest first and newest last, right after the append. So the trim goes between the `checkNotNullExpressionValue` call and `normalize`. At that point, dropping entries from the front is exactly dropping the oldest picks. `normalize` then sees a list that is already short enough, and the write-back is unchanged.

Reading the limit from a preference inside the listener would be another option. However, the row has no business deciding how long history is, and no such preference key exists. Threading the value through the constructor keeps the choice with whoever builds the rows and leaves stored settings alone.

The trimming lives in a small static helper, `trimToNewest`, so the click listener stays short and the rule can be tested without views. With `NO_RECENT_LIMIT` it returns at once. Otherwise it computes how many entries exceed the limit and, if that number is positive, clears that many from the front through `subList(0, excess).clear()`. This works in place on the `ArrayList` that is written back afterwards.

Some worked values. Suppose the stored list is [3, 7, 5] and station 9 is picked. Today it becomes [3, 7, 5, 9] before normalizing. With a limit of 3, the append gives [3, 7, 5, 9], the excess is 1, and the trimmed list is [7, 5, 9]. Now suppose the list is [3, 7, 5], 7 is picked and the limit is 2. The move step gives [3, 5, 7], and the trim gives [5, 7]. With no limit the same pick still gives [3, 5, 7], as now.

There are a few edge cases. A limit of 1 keeps only the station just tapped, which is a coherent choice. A stored list that is already longer than the limit, for example from before the limit was introduced, is cut down on the next tap, not just by one. The helper clears the whole excess at once, which is the behaviour I want. An empty or short list has a zero or negative excess and is left alone. The id removal still takes out only the first matching string, as before. Bounding the list does not change that.

Nothing else in the file moves. The favorites toggling, the liked-state lookup and the null-station branch stay as they are. So does the listener call that throws when the adapter's listener is null after the recent list is saved. The stored format is still a list of id strings under the same key and in the same order. It can only get shorter when a caller opts in. I update the header comment so it mentions the optional cap. I also mend the comment on the recent-list step so it says the oldest picks are dropped when a limit is set, because it currently implies the list only ever reorders.

A test should pin down `trimToNewest` directly. With `NO_RECENT_LIMIT` the list is untouched at any length. With limit 3, [3, 7, 5, 9] becomes [7, 5, 9]. A list at or under the limit is unchanged. A list well over the limit, such as six entries with limit 2, keeps only its last two. A second test should check that the five-argument constructor throws for -1, and that the four-argument constructor leaves `maxRecentStations` at `NO_RECENT_LIMIT`.

Wiring the limit into the adapter is a separate step. Until the adapter passes a value, the app behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a favorites row from the station held in a one-element array. A null slot removes the row
  * instead. Otherwise it fills the title, thumbnail and category label. A tap on the row records
- * the station as most recent and passes it to the adapter's listener. The like button adds or
+ * the station as most recent and passes it to the adapter's listener. An optional limit keeps the
+ * recent list to the newest picks only; without one the recent list is never shortened. The like
+ * button adds or
  * removes the station id in the stored favorites list and then refreshes the adapter. Both lists
  * are string lists in preferences and hold station ids as text.
  */
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryStationBindRunnable implements Runnable {
+    /**
+     * Value of maxRecentStations that keeps every recent pick, as before any limit existed.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
     public final FavoriteStationsAdapter owner;
     /**
      * Only index 0 is read; null there means there is no station to show.
@@ -32,6 +39,10 @@
     public final Station[] stations;
     public final int position;
     public final FavoriteStationsAdapter.FavoriteViewHolder holder;
+    /**
+     * Most recent picks kept in the stored recent list, or NO_RECENT_LIMIT to keep them all.
+     */
+    public final int maxRecentStations;
 
     @Override
     public final void run() {
@@ -56,11 +67,13 @@
             public final void onClick(View view) {
                 // Removing the id before adding it moves it to the end, so the list keeps one copy
                 // with the latest pick last. For example, [3, 7, 5] with a pick of 7 becomes [3,
-                // 5, 7].
+                // 5, 7]. With a limit set, the oldest picks at the front are then dropped, so a
+                // limit of 2 turns that into [5, 7].
                 ArrayList<String> recentStations = AppPreferences.getStringList("recent_radio_stations");
                 recentStations.remove(String.valueOf(station.getId()));
                 recentStations.add(String.valueOf(station.getId()));
                 Intrinsics.checkNotNullExpressionValue(recentStations, "recentRadioStations");
+                trimToNewest(recentStations, CategoryStationBindRunnable.this.maxRecentStations);
                 ListUtils.normalize(recentStations);
                 AppPreferences.putStringList("recent_radio_stations", recentStations);
                 // Throws if the adapter's listener is still null; by then the recent list has
@@ -98,10 +111,37 @@
         });
     }
 
+    /**
+     * Drops entries from the front of the list until at most maxSize remain. Entries are kept in
+     * pick order, oldest first, so the front holds the least recent picks. A maxSize of
+     * NO_RECENT_LIMIT leaves the list untouched.
+     */
+    static void trimToNewest(ArrayList<String> recentStations, int maxSize) {
+        if (maxSize == NO_RECENT_LIMIT) {
+            return;
+        }
+        int excess = recentStations.size() - maxSize;
+        if (excess > 0) {
+            recentStations.subList(0, excess).clear();
+        }
+    }
+
     public CategoryStationBindRunnable(FavoriteStationsAdapter owner, Station[] stations, int position, FavoriteStationsAdapter.FavoriteViewHolder holder) {
+        this(owner, stations, position, holder, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a tap keeps at most maxRecentStations entries in
+     * the stored recent list. NO_RECENT_LIMIT keeps them all; a negative value is rejected.
+     */
+    public CategoryStationBindRunnable(FavoriteStationsAdapter owner, Station[] stations, int position, FavoriteStationsAdapter.FavoriteViewHolder holder, int maxRecentStations) {
+        if (maxRecentStations < 0) {
+            throw new IllegalArgumentException("maxRecentStations must not be negative: " + maxRecentStations);
+        }
         this.owner = owner;
         this.stations = stations;
         this.position = position;
         this.holder = holder;
+        this.maxRecentStations = maxRecentStations;
     }
 }
